WebView calls some client hooks dozens of times per page: progress reports, failures in subframes, and checks on the page's own links. The tests send a single subframe failure and a single check of an ordinary page link, and look only at the immediate answer. If one of these hooks starts doing expensive work on every call, such as replacing a view, reloading or opening another app, nothing fails. We want the tests to send long runs of each and confirm that the activity stays on the same views, does no rebuild and ends in the right state, so these hot paths stay cheap.

The speed that matters here belongs to the activity, not to the tests, so the useful performance work in a test class is to hold the frequent callbacks to doing little. The subframe case sends one host lookup failure with mainFrame = false and reads the load state straight away. The link case asks once whether PAGE should leave the WebView and checks that the answer is false. Both are right about the result and silent about the cost.

That silence is the gap. Suppose the client answers a subframe failure by queuing a rebuild for half a second later and leaves the load state alone. With the present lines the state is IdleLoadState at the moment it is read, and the check passes. Suppose the link hook starts an external activity for an https address and still returns false. The present assertFalse passes as well. On a page with many dead frames or many links, either mistake would repeat expensive work for each call.

I don't want to measure elapsed time. A wall-clock limit under Robolectric depends on the machine and would either be too loose to catch anything or fail at random. What can be checked exactly is the expensive work itself: a different bar or content view in the frame, an extra webview_instance_lifecycle event, or a higher rebuildCount. These are deterministic, and a hundred calls make the point as well as a thousand would.

All three runs need the same before and after comparison, so one helper, assertKeepsItsViews, takes the callback and passes it the index from 0 to 99. It first runs whatever is already due, so that work left over from opening the activity isn't blamed on the callbacks. Then it records the two views, the lifecycle count and the rebuild count, fires the run, advances a second of virtual time and compares. The full second is deliberate: calling idle() with no argument runs only what is already due, so a rebuild posted with a short delay would slip past. View doesn't define equality by content, so comparing the two lists compares instances.

For progress I add a separate test, since it needs a started page and its own final values. The callback sends it / 2 + 1, so indexes 0 and 1 both send 1, and indexes 98 and 99 both send 50. That covers a rising series and also an immediate repeat of the same value. After the run the model must hold 0.5f, the bar must show 50, and loading_page_view must still count one. I stop at 50 on purpose, because a value close to 100 could reasonably be treated as the end of the load, and that is a different question from this one.

For subframes I keep the single failure and its immediate state check, then add the run after it. Once the second has passed the state must still be IdleLoadState, and webview_domain_switch must have no events. With the rebuild-later mistake from above, the new lines fail on the view comparison where the present ones pass. I leave HTTP errors in subframes out of the run: whether those are logged is a separate matter that still has to be checked, and this test counts webview_http_error further on.

For links I likewise keep the existing check and follow it with a hundred addresses below PAGE, from PAGE/0 to PAGE/99, each of which must return false. Afterwards nextStartedActivity must be null. The mailto: activity just above has already been taken from that queue by its own assertion, so anything found there would come from the https checks. With the external-activity mistake, the assertNull is what fails.

The extra virtual second should be harmless to the rest of both existing tests, because neither run leaves anything pending if the hooks behave. The runs do pin that these callbacks cause no view churn; they don't pin how many state updates a burst of progress produces. I leave that open, so progress can later be coalesced without touching this test, provided the last value still arrives within the second.

@@ -95,6 +95,24 @@
     }
 
     /**
+     * WebView reports progress many times per page. A long run must leave the last value in place
+     * without touching the views or logging the page again.
+     */
+    @Test
+    fun aRunOfProgressUpdatesOnlyMovesTheBar() {
+        val activity = open()
+        val model = activity.model
+        val webView = model.webView
+        val chrome = shadowOf(webView).webChromeClient
+        webView.webViewClient.onPageStarted(webView, PAGE, null)
+        // Climbs from 1 to 50 and sends every value twice, so repeats are covered too.
+        activity.assertKeepsItsViews { chrome.onProgressChanged(webView, it / 2 + 1) }
+        assertEquals(0.5f, model.uiState.value.progress)
+        assertEquals(50, activity.progressBar().progress)
+        assertEquals(1, events("loading_page_view").size)
+    }
+
+    /**
      * With no intent data the home URL loads; back uses history while there is any, then finishes.
      */
     @Test
@@ -158,6 +176,10 @@
         // Subframe errors are ignored.
         activity.fail(WebViewClient.ERROR_HOST_LOOKUP, mainFrame = false)
         assertEquals(IdleLoadState, state())
+        // A page full of dead frames changes nothing either, not even after a delay.
+        activity.assertKeepsItsViews { activity.fail(WebViewClient.ERROR_HOST_LOOKUP, "$PAGE/$it", mainFrame = false) }
+        assertEquals(IdleLoadState, state())
+        assertEquals(0, events("webview_domain_switch").size)
         // Not a switchable code, so the unknown-error state.
         activity.fail(WebViewClient.ERROR_BAD_URL)
         assertEquals(UnknownErrorLoadState, state())
@@ -333,6 +355,11 @@
         assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, request("mailto:a@example.com")))
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
         assertFalse(webView.webViewClient.shouldOverrideUrlLoading(webView, request(PAGE)))
+        // Checking many of the page's own links starts no other app.
+        activity.assertKeepsItsViews {
+            assertFalse(webView.webViewClient.shouldOverrideUrlLoading(webView, request("$PAGE/$it")))
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         bridge.setIntercept(true)
         idle()
@@ -384,6 +411,24 @@
      * prefix from counting.
      */
     private fun events(name: String) = ShadowLog.getLogsForTag("EventTracker").map { it.msg }.filter { it.startsWith("$name ") }
+
+    /**
+     * Runs a frequent WebView callback 100 times, passing the index, and checks that it stays
+     * cheap: the same bar and content view, no lifecycle event and no rebuild. The second of
+     * virtual time afterwards lets delayed work show up.
+     */
+    private fun WebActivity.assertKeepsItsViews(callback: (Int) -> Unit) {
+        // Work left over from before the run must not count against it.
+        idle()
+        val views = listOf(progressBar(), shown())
+        val lifecycleEvents = events("webview_instance_lifecycle").size
+        val rebuilds = model.rebuildCount.value
+        repeat(100, callback)
+        idle(1000)
+        assertEquals(views, listOf(progressBar(), shown()))
+        assertEquals(lifecycleEvents, events("webview_instance_lifecycle").size)
+        assertEquals(rebuilds, model.rebuildCount.value)
+    }
 
     /**
      * Reports a load error for the current view, by default on its current URL in the main frame.
